The level cards in the membership carousel can show a state that does not match their bean. When a card is recycled for a level whose next-level string is empty, it keeps the text from whatever level it showed before. The progress thumb is also decided from the raw progress value, not from what the bar draws. A value below zero or above the bar's maximum gives an empty or full bar with a knob still on it. Each bind should leave the next-level text and the thumb fully determined by the current bean.

The binding method works on a RecyclerView that reports Integer.MAX_VALUE items. Only a handful of card views exist, and they are rebound constantly as the user swipes. Any property that convert sets in one branch but leaves alone in another can leak from one level to the next. Most of convert is safe: the title text, need text, colors, drawables, visibility and thumb are all set on every call. The next-level text is the exception. It is only written when getDwonString is non-empty, and the comment above that block says so: otherwise the view keeps whatever text it held before this bind.

Take a card first bound to a level with a non-empty down string. It is later recycled for a level whose getToNextVlue is non-zero but whose getDwonString is null or empty. The visibility check makes scoreTV VISIBLE. The text check then skips setText, so the card shows the previous level's progress text under the new level's badge. That is wrong information, not just a blank. The fix is to always write the text: the bean's string when present, and an empty string otherwise. I prefer clearing to hiding the view here. Visibility is already driven by getToNextVlue, and tying it to the string too would let the two checks fight over the same view.

The second mismatch is in the progress bar. convert passes bean.getCurrentProgress() straight to setProgress(progress, false). ProgressBar clamps that value into its own range when drawing. The thumb decision further down, however, compares the unclamped bean value against the literal 100 and 0. For a bean value of 120 the bar draws full, but 120 is neither 100 nor 0, so a thumb is attached and sits at the far end. For -5 the bar draws empty, yet a thumb appears at the start. The comment promises that empty and full bars show no knob, and those two cases break it.

The literal 100 is also an assumption about the bar. If the seek bar's max is greater than 100, a value of exactly 100 hides the thumb on a partly filled bar. A genuinely full bar, where progress equals the real max, keeps its thumb. The check should follow the bar's own range, not a hard-coded number.

I plan to clamp the progress once, right after looking up the seek bar, into the range from 0 to seekBar.getMax(). I will use that clamped value both for setProgress and for the thumb test. The test then becomes progress == 0 or progress == seekBar.getMax(). Because the value is already clamped, equality is enough, and the two places can no longer disagree. Math.max and Math.min come from the standard library, so no import is needed.

Another approach would be to leave setProgress alone and just widen the thumb condition to <= 0 or >= 100. That fixes the negative and over-range cases, but it still hard-codes 100, and it still tests a different value than the one the bar draws. Clamping once and testing the clamped value against getMax removes both problems together.

Here are two example inputs. For a bean with progress 120 on a bar whose max is 100, the present lines draw a full bar with a thumb at the right edge. The new lines set progress 100 and set the thumb to null. For a bean with progress 37, both versions set 37 and attach mem_lev_thumb, so ordinary values behave exactly as before. A value of 0 or 100 on a bar with max 100 also behaves as before: the thumb is hidden.

The text change also leaves normal cases alone. A bean with a non-empty down string gets that string as before. Only the empty or null case changes, from "keep the old text" to "show nothing". When getToNextVlue is 0 the view is INVISIBLE anyway, so clearing its text there changes nothing the user sees. It just stops a later rebind from leaking it.

Edge cases to consider: the seek bar's minimum is assumed to be 0, which is the default. The clamp uses getMax at bind time, which is the value the bar will actually draw against. setProgressDrawable is called after setProgress, as today. Replacing the drawable refreshes the drawn level from the stored progress, which is now the clamped value, so the ordering stays harmless. The level switch, the colors and the getItemCount behaviour are unrelated and stay as they are. Two comments need correcting: the one describing the text as kept when empty, and the thumb comment, whose example values now include out-of-range inputs.

A test should bind one view holder twice. The first bind uses a bean with a non-empty down string. The second uses a bean with a non-zero toNext and an empty down string. The test then asserts that scoreTV's text is empty. For the bar, a test should bind beans with progress -5, 0, 37, 100 and 120 against a bar with max 100. It should assert that the bar's progress is 0, 0, 37, 100 and 100, and that the thumb is null in every case except 37.

@@ -69,9 +69,11 @@
             scoreTV.setVisibility(View.VISIBLE);
         }
 
-        // The text is set only when getDwonString is non-null and non-empty; otherwise the view
-        // keeps whatever text it held before this bind.
-        if (!TextUtils.isEmpty(bean.getDwonString())) {
+        // The text is rewritten on every bind so a recycled card never keeps the text of the
+        // level it showed before; a null or empty getDwonString clears it.
+        if (TextUtils.isEmpty(bean.getDwonString())) {
+            scoreTV.setText("");
+        } else {
             scoreTV.setText(bean.getDwonString());
         }
 
@@ -85,9 +87,12 @@
             titleTV.setText("未达到");
         }
         AppCompatSeekBar seekBar = baseViewHolder.getView(IdRes.sb_level_progress);
+        // Clamps the bean's progress into the bar's range, so the thumb check below tests the same
+        // value the bar draws: with a max of 100, -5 becomes 0 and 120 becomes 100.
+        int progress = Math.max(0, Math.min(bean.getCurrentProgress(), seekBar.getMax()));
         // The false argument sets the progress without animating, so a rebound recycled card jumps
         // straight to the new value.
-        seekBar.setProgress(bean.getCurrentProgress(), false);
+        seekBar.setProgress(progress, false);
         // Disabled so the bar only displays progress and cannot be dragged by the user.
         seekBar.setEnabled(false);
         // Gray styling is applied first; every branch of the switch below then sets the same six
@@ -199,9 +204,10 @@
             }
         }
 
-        // The thumb is hidden at exactly 0 or 100, so empty and full bars show no knob: progress
-        // 37 shows the thumb, while 100 does not.
-        if (bean.getCurrentProgress() == 100 || bean.getCurrentProgress() == 0) {
+        // The thumb is hidden when the clamped progress is 0 or the bar's max, so empty and full
+        // bars show no knob: with a max of 100, progress 37 shows the thumb, while 0, -5, 100 and
+        // 120 do not.
+        if (progress == seekBar.getMax() || progress == 0) {
             seekBar.setThumb(null);
         } else {
             seekBar.setThumb(ResourceUtils.getContext().getDrawable(DrawableIds.mem_lev_thumb));
